There is no quick way to give two neighbouring panels in a split the same share. A user has to drag the splitter between them and judge the middle by eye. Double-clicking a splitter with the left button should divide the pair's combined weight evenly, leaving every other panel's weight alone. Nothing should happen if the pair is already even or the panel after the splitter is minimized. Today even a click without any movement resets both weights and marks the perspective dirty. A click that does not drag should otherwise leave the layout and the dirty state untouched. Dragging must work as before.

A splitter currently knows one gesture. Every MOUSE_RELEASED enters the same branch, which converts the release point into the parent's coordinates, sets a weight on the first and second panel, calls resizeViews, validates the layout and marks the perspective dirty. Nothing in that branch asks whether the mouse moved or how many clicks were made. So an even split can only be reached by aiming, and a double-click is simply two releases handled as two very short drags.

That last point shapes the solution. If I only recognise the second click, the first one still goes through the old path and rebuilds the container. GridBagLayout distributes spare space by weight on top of preferred sizes, so weights derived from a pointer position need not put the bar back under the pointer. The second click could then land on a panel instead of the splitter. The first click therefore has to be inert for the double-click to be dependable, and that is also the right behaviour by itself: pressing and releasing without moving is not a request to resize anything or to make the perspective dirty.

The splitter already holds what I need to tell the cases apart. m_LastPt is assigned at the end of each MOUSE_DRAGGED event and reset to null after a drag is released, so a null value at release time means no drag took place. I prefer this to a separate boolean, which would have to be set and cleared at the same moments and could drift out of step. The new branch sits ahead of the existing one and takes releases where m_LastPt is null; a release after a drag still falls through to the present code with its arithmetic unchanged.

I handle this on release, not through a mouse listener or MOUSE_CLICKED. The class already does its work in processMouseEvent, and the release is where the decision between drag and click is made. Testing for a click count of exactly 2 means a third quick click does nothing further, and the left-button test keeps a double right-click from changing the layout. Other event handling is unaffected, because super.processMouseEvent still receives the event afterwards.

Take two panels weighted 70 and 30. Today a double-click sets both weights from wherever the pointer happens to be, twice, and sets the dirty flag each time. With the new behaviour the first release leaves 70 and 30 alone, and the second computes 100/2 and stores 50 and 50, followed by one rebuild. With 70 and 31 the total is 101, so integer division gives the first panel 50 and the second takes the remaining 51. The combined weight never changes, which is what keeps the pair's standing against any other panels in the same split.

Odd totals need one precaution. A pair at 51 and 50 is as even as whole numbers allow, yet recomputing it would swap the values to 50 and 51 and mark the perspective dirty for nothing. I return early when the weights differ by at most 1. I also return when the second panel is minimized: it is probably not taking its share of the space at that moment, so evening the pair would alter a weight the user cannot judge on screen.

The rebuild, validate and dirty steps are now needed from two gestures, so I move them into one private method on the splitter, in the same order. The drag branch calls it and then clears m_LastPt as it does today. The resizeViews method keeps its signature and behaviour, which matters because PanelHolder, PanelManager and PerspectiveLayout all call it. The class comment also has to mention the new gesture.

A test should send press and release events to a splitter and check that a single click keeps 70 and 30 with the perspective clean, that a left double-click yields 50 and 50 with it dirty, and that 51 and 50 stay put. It should also cover a minimized second panel, a right double-click, and a release after a drag, which must still set weights from the pointer position.

@@ -4,8 +4,10 @@
  * the model to this holder, installs the drop listener only when perspectives are editable, and
  * calls resizeViews, which rebuilds every child component from the model's panel iterator.
  * Dragging a splitter draws a gray guide bar, and releasing it turns the position into new weights
- * for the two neighbouring panels, rebuilds, and marks the perspective dirty. Dropped repository
- * files are looked up by path and turned into new views through the Add* actions.
+ * for the two neighbouring panels, rebuilds, and marks the perspective dirty. Double-clicking a
+ * splitter shares the combined weight of those two panels evenly; a single click without a drag
+ * changes nothing. Dropped repository files are looked up by path and turned into new views
+ * through the Add* actions.
  */
 package com.alvator.perspective.panel;
 
@@ -412,6 +414,14 @@
                     }
                 }
             }
+            else if (id == MouseEvent.MOUSE_RELEASED && m_LastPt == null) {
+                // No guide bar was drawn, so this is a click and not a drag. A single click must
+                // leave the layout alone, otherwise the splitter could move away from the pointer
+                // before the second click of a double-click arrives.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    equalizeWeights();
+                }
+            }
             else if (id == MouseEvent.MOUSE_RELEASED) {
                 Point pt = e.getPoint();
                 Container parent = getParent();
@@ -451,13 +461,8 @@
                     first.setWeight(firstWeight);
                     second.setWeight(secondWeight);
                 }
-                // Rebuilding applies the new weights as constraints, validate recomputes the
-                // sizes, and the perspective is marked dirty to record the change. Clearing
-                // m_LastPt keeps the next drag from erasing a stale bar.
-                resizeViews();
-                m_PerspectiveLayout.validate();
-                Perspective p = getPerspective();
-                p.setDirty(true);
+                applyWeights();
+                // Clearing m_LastPt keeps the next drag from erasing a stale bar.
                 m_LastPt = null;
             }
             // Passing the event on lets any registered mouse listeners still be notified.
@@ -497,6 +502,36 @@
                 // drag event.
                 g.dispose();
             }
+        }
+
+        /**
+         * Shares the combined weight of the two neighbouring panels evenly. The total is kept, so
+         * the other panels in the split are not affected.
+         */
+        private void equalizeWeights() {
+            Panel first = m_Holders.get(m_HolderIndex).getPanel();
+            Panel second = m_Holders.get(m_HolderIndex+1).getPanel();
+            // The weight of a minimized panel has no visible effect, so it is left as it is.
+            if (second.isMinimized()) return;
+            // An odd total cannot be halved exactly, so a difference of 1 already counts as even.
+            if (Math.abs(first.getWeight()-second.getWeight()) <= 1) return;
+
+            int totalWeight = first.getWeight()+second.getWeight();
+            int firstWeight = totalWeight/2;
+            first.setWeight(firstWeight);
+            second.setWeight(totalWeight-firstWeight);
+            applyWeights();
+        }
+
+        /**
+         * Rebuilding applies the new weights as constraints, validate recomputes the sizes, and
+         * the perspective is marked dirty to record the change.
+         */
+        private void applyWeights() {
+            resizeViews();
+            m_PerspectiveLayout.validate();
+            Perspective p = getPerspective();
+            p.setDirty(true);
         }
 
         /**
